The phone field on the password-recovery screen repaints the Next button on every keystroke. Each character typed, deleted or pasted reassigns the button's background from resources, even when the field was already non-empty and nothing visible changes. Clearing the field and typing again reloads the drawable from resources each time. The button should only be touched when the field actually goes from empty to non-empty or back. Flipping between the two looks should not reload resources again and again. What the user sees and the click behaviour must stay the same.

Today the watcher's afterTextChanged runs after every edit to the phone field. When watchedOn is 0 it looks at temp.length(). It sets isNotEmptyOfId and calls btn_next.setBackgroundResource with either btn_register_donext_grp or bg_login_dologin_btn_invalid. Nothing compares the new state with the old one, so the button gets a background assignment on every keystroke. The flag is written but never read to skip work. An eleven-digit number typed into an empty field means eleven background assignments for one visible change.

setBackgroundResource is not free. The platform probably skips a call whose resource id matches the last one. Even so, every flip between the two ids goes back to the resources and builds a new drawable. The active background is probably a state-list drawable defined in XML, so each flip means parsing and inflating it again. A user who clears the field and retypes, or selects all and pastes over it, pays that cost every time. It all happens on the UI thread while the keyboard is producing input.

The fix has two parts that serve the same purpose. First, the emptiness state becomes the guard: the button is touched only when the field moves between empty and non-empty, and isNotEmptyOfId now records which background is on screen. Second, each of the two backgrounds is loaded from resources at most once, the first time it is needed, and held in a field. Later flips reuse the held drawable through setBackgroundDrawable instead of building a new one. I load lazily rather than up front in init, so a screen that is never cleared never loads the invalid background at all.

I put both parts in one private method, setNextActive(boolean). The watcher and the prefill logic in init both call it, so the comparison and the caching live in one place. The prefill block in init currently repeats the flag assignment and the setBackgroundResource call by hand. It becomes a single call with m_userphone.getText().length()!=0. Its comment still explains why init has to do this, since the text is set before the watcher is attached.

In the watcher I read the length from the Editable passed to afterTextChanged instead of temp. onTextChanged stores the same sequence in temp, so the value is identical. Reading the argument just removes a dependency on the previous callback. I leave onTextChanged and temp alone. The class comment says afterTextChanged reads temp, which would no longer be true, so I correct it to describe the transition-only update.

I use getResources().getDrawable(int) and setBackgroundDrawable rather than the newer theme-aware getter and setBackground. The older pair works on every API level. I don't know the project's minimum SDK, and the newer calls need a higher one. Both older methods are deprecated on recent releases but still behave correctly. Holding a drawable for a single view is safe. When the view's background changes, the old drawable is detached, and it is reattached on the next flip with its padding and state applied just as setBackgroundResource would apply them. The new fields need the Drawable import.

The starting state needs care. isNotEmptyOfId starts false, and the layout probably gives the button its invalid look, since the current code only changes the background when there is prefilled text. With an empty prefill, setNextActive(false) finds no change and does nothing, which matches the current code touching nothing in that case. With a prefilled number, the call goes from false to true and sets the active background, as the hand-written block does now. The click handler still checks the field's text at click time and never reads the flag, so Next behaves exactly as before. Saved instance state that restores text after onCreate fires the watcher as usual. A restored non-empty text after a non-empty prefill is now a no-op, and a restored empty text correctly switches to the invalid look.

Take the number 13800138000 typed into an empty field. Today that is eleven afterTextChanged calls, each setting isNotEmptyOfId to true and calling setBackgroundResource with btn_register_donext_grp. With the change, the first character sets the active drawable once, loading it from resources on that first use. The remaining ten calls stop at the boolean comparison. Now delete all eleven digits and type them again. Today the last deletion loads the invalid background, the first new digit reloads the active one, and the other keystrokes assign it again. With the change there are two setBackgroundDrawable calls in total: the first loads the invalid background from resources on its first use, and the second reuses the active drawable already held.

A test should open the screen with an empty Intent, as the existing account test already does. Typing a character should make the button show the active background. Typing more characters should leave that same background instance on the button. Clearing the field should show the invalid background. Retyping should restore the same active instance as before rather than a new one. A second case should open the screen with user_phone in the extras and check that the button starts active.

Nothing outside this screen relies on the flag, the watcher or the backgrounds. The login screen only starts this activity by class, and the test only opens it. The SMS notice flow, the empty-field warning and the hand-off to the code screen stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +33,9 @@
 	private String s_userphone = "";
 	LinearLayout btn_next;
 	EditTextWatcher mTextWatcherId;
+	// Backgrounds of the next button, each loaded from resources once, on first use.
+	private Drawable d_next_active;
+	private Drawable d_next_invalid;
 	
 	@Override
 	public void ReminderDialogLeft(ReminderDialog instance){
@@ -116,10 +120,28 @@
 		mTextWatcherId.setwatchedOn(0);
 		m_userphone.addTextChangedListener(mTextWatcherId);
 		// The prefilled text was set before the watcher was added, so the watcher never saw it and
-		// the active background is set here by hand.
-		if(m_userphone.getText().length()!=0){
-			isNotEmptyOfId=true;
-			btn_next.setBackgroundResource(R.drawable.btn_register_donext_grp);
+		// the button state is set here by hand.
+		setNextActive(m_userphone.getText().length()!=0);
+	}
+	
+	/**
+	 * Switches the next button between its active and invalid backgrounds. Runs on every keystroke
+	 * through the watcher, so it returns at once unless the field went between empty and non-empty,
+	 * and reuses the drawables instead of loading them from resources on each switch.
+	 */
+	private void setNextActive(boolean notEmpty) {
+		if(notEmpty == isNotEmptyOfId)
+			return;
+		isNotEmptyOfId = notEmpty;
+		if(notEmpty){
+			if(d_next_active == null)
+				d_next_active = getResources().getDrawable(R.drawable.btn_register_donext_grp);
+			btn_next.setBackgroundDrawable(d_next_active);
+		}
+		else{
+			if(d_next_invalid == null)
+				d_next_invalid = getResources().getDrawable(R.drawable.bg_login_dologin_btn_invalid);
+			btn_next.setBackgroundDrawable(d_next_invalid);
 		}
 	}
 		
@@ -134,8 +156,8 @@
 	}
 	
 	/**
-	 * afterTextChanged reads the text that onTextChanged saved in temp, then switches the next
-	 * button between its active and invalid backgrounds.
+	 * afterTextChanged reads the length of the edited text and lets setNextActive switch the next
+	 * button only when the field goes between empty and non-empty.
 	 */
 	class EditTextWatcher implements TextWatcher {
 		private CharSequence temp; 
@@ -151,14 +173,7 @@
     	public void afterTextChanged(Editable arg0) {
     		switch(watchedOn){
     			case 0:
-    				if(temp.length()>0){
-    					isNotEmptyOfId=true;
-    					btn_next.setBackgroundResource(R.drawable.btn_register_donext_grp);
-    				}
-    				else{
-    					isNotEmptyOfId=false;
-    					btn_next.setBackgroundResource(R.drawable.bg_login_dologin_btn_invalid);
-    				}
+    				setNextActive(arg0.length()>0);
     				break;
     		}
     	}
